The room state gives the screen only a raw list of names for the members who are typing. In a busy room that list can be far too long for one line, and in a two-member chat the name says nothing new. The state itself should also offer a short form: nobody, the only other member, or at most two names plus a count of the rest. The full list must stay available.

Today the state carries `typingMembers`, an `ImmutableList<String>` that defaults to an empty list, and nothing that condenses it. Whatever draws a typing line has to decide alone how many names to print and when a name is pointless. The input for the second decision, `memberCount`, is in the same class, so the state already holds everything needed to decide once. I want that decision here, where it can be checked without drawing anything.

I add a derived property, `typingSummary`, in the class body rather than as a constructor parameter. `MessagesPresenter` builds the state through the constructor, and with a body property that call compiles unchanged and cannot supply a summary that contradicts the list. Since `copy` runs the constructor again, a copy with different typing members gets a matching summary. The property is also outside the generated `equals`, which is harmless because it depends only on two values that are constructor properties themselves. For the result I follow the shape of `RedactEventAction`, a sealed interface with nested implementations, so a consumer can use an exhaustive `when`. I avoid producing a finished sentence, because wording and plurals belong to translated resources, not to this state.

Take a room with `memberCount` 40 and Ann, Bob, Cleo and Dan typing. At present the state offers only the four names. With the change, `typingMembers` still holds all four, and `typingSummary` is `MembersTyping` with the names Ann and Bob and an `othersCount` of 2. In a room with `memberCount` 2 where only Ann is typing, the present state again offers just her name, while the summary becomes `OnlyOtherMemberTyping`. An empty list gives `NobodyTyping` whatever the member count is.

The member count needs care. It is nullable, and a null count compares unequal to 2, so an unknown room size falls through to the named form, which is the safe choice. The count may also lag behind the typing list for a moment. If it says 2 while two other members are typing, hiding the names would be wrong, so the nameless case also requires exactly one typing member. With one or two names the subtraction would give a negative or zero remainder, and `coerceAtLeast(0)` keeps `othersCount` at 0 there. I count list entries and do not merge equal names, since two members may well share one.

A test should pin down the empty list, one typing member with counts of 2, 3 and null, two typing members with a count of 2, and the boundary between two and three names, where `othersCount` goes from 0 to 1. It should also confirm that the names keep their list order and that `copy` refreshes the summary. The typing line of the screen can probably adopt the summary afterwards; until then it gets the same `typingMembers` as before.

@@ -9,6 +9,10 @@
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/** How many typing members are named before the rest are only counted. */
+private const val MAX_NAMED_TYPING_MEMBERS = 2
 
 /**
  * A room's screen: its name, timeline and composer; a message's action menu and custom reaction
@@ -25,7 +29,7 @@
     val userEventPermissions: UserEventPermissions,
     val memberCount: Long?,
     val redactEventAction: RedactEventAction,
-    /** The other members typing now, by name. */
+    /** The other members typing now, by name; [typingSummary] is their short form. */
     val typingMembers: ImmutableList<String> = persistentListOf(),
     /** Who reacted to a message, from a long press on one of its reaction chips. */
     val reactionSummaryState: ReactionSummaryState = ReactionSummaryState(null) {},
@@ -37,6 +41,30 @@
     val callEnded: Boolean = false,
     val eventSink: (MessagesEvent) -> Unit,
 ) {
+    /** [typingMembers] cut down to what a single line can tell, however many they are. */
+    val typingSummary: TypingSummary = when {
+        typingMembers.isEmpty() -> NobodyTyping
+        // The count may lag behind the typing members: leave the name out only when there is just one.
+        memberCount == 2L && typingMembers.size == 1 -> OnlyOtherMemberTyping
+        else -> MembersTyping(
+            names = typingMembers.take(MAX_NAMED_TYPING_MEMBERS).toImmutableList(),
+            othersCount = (typingMembers.size - MAX_NAMED_TYPING_MEMBERS).coerceAtLeast(0),
+        )
+    }
+
+    sealed interface TypingSummary
+
+    data object NobodyTyping : TypingSummary
+
+    /** The other member of a two-member room is typing: no name is needed. */
+    data object OnlyOtherMemberTyping : TypingSummary
+
+    /** [names] are typing, and [othersCount] more members besides them. */
+    data class MembersTyping(
+        val names: ImmutableList<String>,
+        val othersCount: Int,
+    ) : TypingSummary
+
     sealed interface RedactEventAction
 
     data object NoRedaction : RedactEventAction
